The activity tab test can tap the wrong thing, or nothing at all, and give no useful hint. After switching to the clinic filter it waits only for a list of one item, which the payments list can already satisfy. A missing row surfaces as a bare null pointer, and a row that does not respond to taps yet is clicked anyway. The test also never notices a tap that opens two screens. Make each tap wait for a row of the expected kind that is ready for it, and check that it opens exactly one screen. All current checks must stay.

The test taps two rows, first a payment and then a clinic session, and it does so the same way both times. It measures and lays out the list, takes the view holder at position 0 with `!!`, finds a container inside it and calls `performClick`. That sequence assumes that the row exists, that it is the right kind of row and that it already has a click listener. None of the three is checked before the tap, so when one fails the test breaks later and somewhere less helpful.

The weakest spot is the clinic filter. The wait after `selectFilter(1)` asks for `activityList.size == 1` and an adapter count of 1, and the comment above it concludes that the clicked row must be the session. That does not follow. The payment has just been tapped at position 0 of the same list, so if it is the only row, the adapter half of the condition is true before anything has changed. The model half may become true, or may already be true, while the list still shows the payment.

Take that state with its values: the model list has size 1, the adapter count is 1 and the row at position 0 is still the payment. The present wait passes at once. The lookup of `lin_container` in a payment row probably gives null, and the test dies with a null pointer on `performClick`. With the new lines the count wait passes just the same, but the tap then waits until the first row has a `lin_container` that takes clicks, so the payment row is passed over and the session is tapped once it arrives.

The second gap is a container that is present but has no listener yet, which can happen if a row's bindings run a moment after it is laid out. `performClick` returns false in that case and the test ignores it. `startedFrom(main)` then probably gives null and the `!!` throws, which says nothing about the row. `hasOnClickListeners()` answers this question before the tap, so I treat a container without a listener as not ready and keep waiting. Checking the result of `performClick` afterwards would only report the miss, not give the row time to become ready.

The third gap is in the intents. `startedFrom` takes a started intent off a queue, so if the payment tap starts two screens, the first is checked and the second stays behind. The later read would then pick up that leftover as the session's intent. Its `klinik-id` would presumably be absent, so the test would report 0 where it expects 7 and point at the clinic row for a fault in the payment row. Requiring the queue to be empty right after each intent is read puts the failure where it belongs. This relies on `startedFrom` returning null for an empty queue, which its use with `!!` suggests but which should be checked in the support class.

I considered distinguishing the rows by comparing model items before and after the filter change. That would need knowledge of the item types, and it would say nothing about what the list has actually drawn, which is what gets tapped. The container ids are already how the test tells the two rows apart, `rel_container` for the payment and `lin_container` for the session, so waiting on them fits better. If both ids turn out to live in one shared row layout, the listener check has to carry the distinction, and that is worth confirming.

Both taps need the same care, so I put it in two private helpers. One lays out the list and returns the container from the first row, or null while it is not ready. The other waits for it, taps it and idles. The layout has to happen inside the wait, because without it there may be no view holder for the new row and the condition could never become true. The list is passed as the existing lambda, so each attempt looks up the current view.

The count wait for the clinic sessions stays, because a clinic list with two rows must still fail. Its comment has to change, though, since it claims more than the counts prove. The comment about measure and layout moves along with the code it explains.

The assertions on the activity class, the PDF address, the `klinik-id` of 7 and the detail texts keep their expected values. What the test additionally pins down is that each tap lands on a row of the expected kind and starts one screen, no more.

@@ -17,6 +17,7 @@
 import id.gits.gitsmvvmkotlin.main.activity.UserActivityFragment
 import id.gits.gitsmvvmkotlin.main.activity.detail.ActivityDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +45,25 @@
         assertEquals(2, nav.getBadge(R.id.nav_activity)?.number)
 
         // a pending payment opens its instruction
-        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
-        // The measure and layout above create the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rel_container).performClick()
-        idle()
+        tapFirstRow("payment", R.id.rel_container, list)
         startedFrom(main)!!.let {
             assertEquals(ActivityDetailActivity::class.java.name, it.component?.className)
             // The instruction URL is built from the seeded payment id, 901.
             assertEquals("https://media-bucket.example/media/instruction/901.pdf", it.getStringExtra("pdf-url"))
         }
+        // One tap opens one screen; an intent left over here would be read as the session's below.
+        assertNull("the payment opened a second screen", startedFrom(main))
 
         // the clinic filter lists the session; it opens the clinic detail, which shows the review
         tab.selectFilter(1)
-        // Both the view model's list and the adapter must reach one item before the tap, so the
-        // row clicked is the session.
+        // The view model's list and the adapter must both hold one item. The payments list had one
+        // item too, so the counts can be met while its row is still shown; tapFirstRow therefore
+        // waits for a row with the session's own container.
         waitUntil("the clinic sessions") { tab.obtainVm().activityList.size == 1 && (list().adapter?.itemCount ?: 0) == 1 }
-        list().measure(0, 0); list().layout(0, 0, 1000, 2000)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lin_container).performClick()
-        idle()
+        tapFirstRow("clinic session", R.id.lin_container, list)
         // startedFrom takes the started intent off the queue, so it is read once and kept.
         val detailIntent = startedFrom(main)!!
+        assertNull("the clinic session opened a second screen", startedFrom(main))
         assertEquals(7, detailIntent.getIntExtra("klinik-id", 0))
         val detail = start(ActivityDetailActivity::class.java, detailIntent)
         waitUntil("the clinic detail") { detail.findViewById<TextView>(R.id.tv_status).text.isNotEmpty() }
@@ -74,4 +73,25 @@
         assertEquals("Ustadz Hanan Attaki", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(main.getString(R.string.activity_klinik), detail.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    /** Waits until the first row has the given container and it takes clicks, then taps it. */
+    private fun tapFirstRow(what: String, containerId: Int, list: () -> RecyclerView) {
+        waitUntil("a $what row to tap") { tappableInFirstRow(list(), containerId) != null }
+        val container = checkNotNull(tappableInFirstRow(list(), containerId)) { "the $what row is gone" }
+        container.performClick()
+        idle()
+    }
+
+    /**
+     * The container in the list's first row, or null while there is no row, the row is of another
+     * kind, or the container has no click listener yet.
+     */
+    private fun tappableInFirstRow(list: RecyclerView, containerId: Int): View? {
+        // The measure and layout create the view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        return row?.findViewById<View>(containerId)?.takeIf { it.hasOnClickListeners() }
+    }
 }
